The 3D double wrapper can only combine two arrays whose shapes already agree, because add, subtract, multiply and divide (and their C forms) pass the other wrapper's array straight to ArrayMath. Applying a per-column offset or a single scale factor held in a smaller array means building a full-size copy by hand first. Binary operations should accept an operand that has length 1 in any dimension and repeat it across this array's shape. A plain double[] should be accepted and applied along the last axis. Same-shaped operands, and operands that cannot be matched this way, should behave exactly as they do now.

Each of the eight binary operations that take a MathArray<double[][][]> ends in one line: it calls the ArrayMath method of the same name with f first and g.getArray() second, then wraps the result with this wrapper's type code and nDims. The array from g reaches ArrayMath exactly as it was built. The comment on add(MathArray) says outright that shape agreement is not checked in this class and is left to ArrayMath. So the only shape these methods can usefully combine is one that ArrayMath accepts, which is probably the same shape as f.

That is awkward for the most common array chores. Take f of shape [1][2][3] holding {{{1,2,3},{4,5,6}}}, and a per-column offset {{{10,20,30}}} of shape [1][1][3]. Today add hands both arrays to ArrayMath.add as they are. An elementwise loop over f's shape would probably read g[0][1], which does not exist, and fail with an index error. A loop that is more forgiving might yield something else, but certainly not a broadcast sum. The caller has to copy the row into a [1][2][3] array first. With broadcasting, the operand is expanded to {{{10,20,30},{10,20,30}}} before the call, and the result is {{{11,22,33},{14,25,36}}}.

I keep the work in this class rather than relying on ArrayMath to learn broadcasting. ArrayMath has overloads for many ranks and element types, and the 3D double case is the one this wrapper owns. Expanding the operand before delegating means every existing ArrayMath method, C forms included, keeps receiving two arrays of equal shape. I never need to know what the C variants do differently, because they see the same kind of input they see today.

The broadcasting is deliberately one-directional: only g is stretched to the shape of f. If f has a length-1 dimension and g is longer, I do not grow f. Every result of this class is wrapped with the receiver's metadata and built from an operation on f, so the result should keep f's shape. Widening f would also mean guessing how the C variants treat their first operand.

Compatibility is checked per level, and the check also handles ragged arrays. At the top level, g.length must equal f.length or be 1. For each row i, the matching row of g is g[0] when g.length is 1 and g[i] otherwise; its length must equal f[i].length or be 1. The same rule applies to each innermost row. An innermost row of length 1 is filled with its single value using Arrays.fill. An innermost row of matching length is copied with System.arraycopy. The result always follows f's own row lengths, so a jagged f gets a jagged operand of the same outline. The new java.util.Arrays import covers the fill.

The important decision is what happens when shapes do not fit. I could throw an IllegalArgumentException. However, that would change the exception a caller gets today for a mismatched operand, and the task is only to make more shapes work. So the helper returns g unchanged whenever it finds a mismatch it cannot resolve, or a null row anywhere. ArrayMath then sees and judges exactly the array it sees today. Operands whose shape already equals f's are detected first by a separate shape comparison and also returned unchanged, with no copy. The common case therefore costs one walk over the row lengths and passes the identical array reference it passes now.

The helper never writes into g. The expanded operand consists of fresh rows, even where a row of g already has the right length. The copy keeps g's array out of the second operand, so whatever ArrayMath does with the arrays it receives, g's own rows are never handed to it in the broadcast case.

For vectors I add a double[] overload beside each of the eight MathArray overloads: add, addC, subtract, subtractC, multiply, multiplyC, divide and divideC. Each one wraps the vector as a [1][1][n] array in a throwaway MathArrayDouble3D and calls the MathArray overload, so all the shape logic lives in one place. Inside the class, add(lastAxis(g)) can only bind to add(MathArray<double[][][]>). None of the double, float or Complex overloads accepts a MathArrayDouble3D, so there is no ambiguity. The throwaway wrapper carries this wrapper's type code and nDims, but the MathArray overloads ignore g's metadata anyway. A vector whose length is neither the innermost row length nor 1 ends up as an unmatched [1][1][n] array and goes to ArrayMath as it is. A null vector becomes {{null}}, which the helper cannot expand, so it too goes through and ArrayMath decides.

The top-level null cases are handled early. If f or g.getArray() is null, the helper returns g at once, so nothing changes for those inputs. A g with zero top-level length and a non-empty f is not 1 and not equal, so it also passes through. An f with zero length and a g of length 1 expands to an empty array, which equals f's shape. An innermost row of length 0 in g against a non-empty row in f fails the test before g's row is indexed, so the helper never reads out of bounds.

Subtraction and division keep their order. The receiver's f stays the first argument and only the second argument is expanded, so the comment on subtract about operand order remains true. For division, zero entries in g are copied like any other value. Their handling is still decided in ArrayMath.divide, but the comment there no longer says the array goes "straight" through, so I reword it. The comment on add(MathArray) claims shapes are not matched here, which will be false, so it now describes the broadcast and the pass-through. The comment on addC(MathArray) gets a matching note, and the class header describes both the expanded operand and the vector overloads.

A second example pins down the scalar-like edge. Multiplying f by a wrapper holding {{{2}}} today passes a [1][1][1] array to ArrayMath.multiply, which probably fails for any f larger than one element. With the change, {{{2}}} is spread to f's full shape, and the result equals multiply(2.0): {{{2,4,6},{8,10,12}}} for the f above. Likewise, add(new double[] {10, 20, 30}) gives the same {{{11,22,33},{14,25,36}}} as the wrapper example.

Callers that combine two 3D arrays of the same shape notice nothing. The same reference reaches ArrayMath, and the receiver's type code and nDims still win. The abs path from the complex wrapper and everything else unary are untouched, so the test that reads abs.getArray()[0][0] keeps its values. The Complex overloads still throw ClassCastException before any arithmetic.

Tests should cover several cases. The [1][1][3] row offset should be added to a [1][2][3] array, and a [1][1][1] factor should multiply against the scalar result. A [2][1][3] operand should subtract from a [2][2][3] array with f kept first. A ragged f should receive a broadcast that follows each row's own length. A same-shaped operand should pass with the identical reference, which can be checked through a result equal to the plain elementwise outcome. An incompatible operand, such as a vector of length 2 against rows of 3, should produce whatever ArrayMath produces today. Another case should check that the array inside g is unchanged after any broadcast operation.

@@ -3,11 +3,15 @@
  * for three-dimensional double arrays on the held array f. Whatever array comes back is wrapped in
  * a new MathArrayDouble3D. The receiver's type code and nDims are copied to each result, so they
  * carry through a chain of calls unchanged. Operations with another wrapper pass that wrapper's
- * getArray() result as the second operand. Every Complex-operand overload throws
- * ClassCastException before any arithmetic, and each method narrows its return type to this class,
- * so calls chain without casts.
+ * getArray() result as the second operand, first expanded to the shape of f when each of its
+ * dimensions either matches f or has length 1; an operand of any other shape is passed as it is.
+ * The double[] overloads spread a vector along the last axis in the same way. Every
+ * Complex-operand overload throws ClassCastException before any arithmetic, and each method
+ * narrows its return type to this class, so calls chain without casts.
  */
 package com.selvevia.arrayMath;
+
+import java.util.Arrays;
 
 import org.apache.commons.numbers.complex.Complex;
 
@@ -77,9 +81,19 @@
     @Override
     public MathArrayDouble3D add(MathArray<double[][][]> g) {
         // Only g's array is used and its type code and nDims are ignored, so a.add(b) with a of
-        // type 5 and b of type 7 yields a wrapper of type 5. Agreement of the two shapes is not
-        // checked here but left to ArrayMath.
-        return new MathArrayDouble3D(ArrayMath.add(f, g.getArray()), this.getType(), this.getnDims());
+        // type 5 and b of type 7 yields a wrapper of type 5. g's array is stretched to f's shape
+        // by broadcast where each dimension matches or has length 1; any other shape is left
+        // for ArrayMath to judge, exactly as passed.
+        return new MathArrayDouble3D(ArrayMath.add(f, broadcast(g.getArray())), this.getType(), this.getnDims());
+    }
+
+    /**
+     * Adds g to every innermost row of f, treating it as an array of shape [1][1][g.length] that
+     * is repeated across the first two dimensions. A vector whose length is neither that of each
+     * row nor 1 reaches ArrayMath as that unexpanded [1][1][n] array.
+     */
+    public MathArrayDouble3D add(double[] g) {
+        return add(lastAxis(g));
     }
 
     @Override
@@ -100,8 +114,16 @@
     @Override
     public MathArrayDouble3D addC(MathArray<double[][][]> g) {
         // Same pairing as add(MathArray), but through ArrayMath.addC; the receiver's metadata
-        // again wins over g's.
-        return new MathArrayDouble3D(ArrayMath.addC(f, g.getArray()), this.getType(), this.getnDims());
+        // again wins over g's, and g's array is broadcast to f's shape in the same way.
+        return new MathArrayDouble3D(ArrayMath.addC(f, broadcast(g.getArray())), this.getType(), this.getnDims());
+    }
+
+    /**
+     * Vector form of addC(MathArray); g is repeated across the first two dimensions as for
+     * add(double[]).
+     */
+    public MathArrayDouble3D addC(double[] g) {
+        return addC(lastAxis(g));
     }
 
     @Override
@@ -161,9 +183,17 @@
 
     @Override
     public MathArrayDouble3D divide(MathArray<double[][][]> g) {
-        // Passes g's array straight to ArrayMath.divide; this wrapper does no check on its
-        // entries, so how zero divisors come out is decided there.
-        return new MathArrayDouble3D(ArrayMath.divide(f, g.getArray()), this.getType(), this.getnDims());
+        // Passes g's array, broadcast to f's shape where possible, to ArrayMath.divide; this
+        // wrapper does no check on its entries, so how zero divisors come out is decided there.
+        return new MathArrayDouble3D(ArrayMath.divide(f, broadcast(g.getArray())), this.getType(), this.getnDims());
+    }
+
+    /**
+     * Divides every innermost row of f by g, entry by entry, with g repeated across the first two
+     * dimensions as for add(double[]).
+     */
+    public MathArrayDouble3D divide(double[] g) {
+        return divide(lastAxis(g));
     }
 
     @Override
@@ -183,7 +213,15 @@
 
     @Override
     public MathArrayDouble3D divideC(MathArray<double[][][]> g) {
-        return new MathArrayDouble3D(ArrayMath.divideC(f, g.getArray()), this.getType(), this.getnDims());
+        return new MathArrayDouble3D(ArrayMath.divideC(f, broadcast(g.getArray())), this.getType(), this.getnDims());
+    }
+
+    /**
+     * Vector form of divideC(MathArray); g is repeated across the first two dimensions as for
+     * add(double[]).
+     */
+    public MathArrayDouble3D divideC(double[] g) {
+        return divideC(lastAxis(g));
     }
 
     @Override
@@ -213,7 +251,15 @@
 
     @Override
     public MathArrayDouble3D multiply(MathArray<double[][][]> g) {
-        return new MathArrayDouble3D(ArrayMath.multiply(f, g.getArray()), this.getType(), this.getnDims());
+        return new MathArrayDouble3D(ArrayMath.multiply(f, broadcast(g.getArray())), this.getType(), this.getnDims());
+    }
+
+    /**
+     * Multiplies every innermost row of f by g, entry by entry, with g repeated across the first
+     * two dimensions as for add(double[]).
+     */
+    public MathArrayDouble3D multiply(double[] g) {
+        return multiply(lastAxis(g));
     }
 
     @Override
@@ -233,7 +279,15 @@
 
     @Override
     public MathArrayDouble3D multiplyC(MathArray<double[][][]> g) {
-        return new MathArrayDouble3D(ArrayMath.multiplyC(f, g.getArray()), this.getType(), this.getnDims());
+        return new MathArrayDouble3D(ArrayMath.multiplyC(f, broadcast(g.getArray())), this.getType(), this.getnDims());
+    }
+
+    /**
+     * Vector form of multiplyC(MathArray); g is repeated across the first two dimensions as for
+     * add(double[]).
+     */
+    public MathArrayDouble3D multiplyC(double[] g) {
+        return multiplyC(lastAxis(g));
     }
 
     @Override
@@ -309,7 +363,15 @@
     public MathArrayDouble3D subtract(MathArray<double[][][]> g) {
         // f goes first and g's array second; swapping them would change the result of the
         // non-commutative subtraction.
-        return new MathArrayDouble3D(ArrayMath.subtract(f, g.getArray()), this.getType(), this.getnDims());
+        return new MathArrayDouble3D(ArrayMath.subtract(f, broadcast(g.getArray())), this.getType(), this.getnDims());
+    }
+
+    /**
+     * Subtracts g from every innermost row of f, with g repeated across the first two dimensions
+     * as for add(double[]); f stays the left operand.
+     */
+    public MathArrayDouble3D subtract(double[] g) {
+        return subtract(lastAxis(g));
     }
 
     @Override
@@ -329,7 +391,15 @@
 
     @Override
     public MathArrayDouble3D subtractC(MathArray<double[][][]> g) {
-        return new MathArrayDouble3D(ArrayMath.subtractC(f, g.getArray()), this.getType(), this.getnDims());
+        return new MathArrayDouble3D(ArrayMath.subtractC(f, broadcast(g.getArray())), this.getType(), this.getnDims());
+    }
+
+    /**
+     * Vector form of subtractC(MathArray); g is repeated across the first two dimensions as for
+     * add(double[]).
+     */
+    public MathArrayDouble3D subtractC(double[] g) {
+        return subtractC(lastAxis(g));
     }
 
     @Override
@@ -355,4 +425,79 @@
         return new MathArrayDouble3D(ArrayMath.tanhC(f), this.getType(), this.getnDims());
     }
 
+    /**
+     * Wraps a vector as a [1][1][n] operand so the double[] overloads can reuse the broadcasting
+     * MathArray overloads. The metadata is copied from this wrapper but is ignored by them.
+     */
+    private MathArrayDouble3D lastAxis(double[] g) {
+        return new MathArrayDouble3D(new double[][][] {{g}}, this.getType(), this.getnDims());
+    }
+
+    /**
+     * Expands g to the shape of f when every dimension of g either matches f or has length 1,
+     * repeating the single entry along each such dimension. If g already has f's shape, or if the
+     * shapes cannot be matched this way, or a null is met, g is returned as it is, so ArrayMath
+     * still sees and judges the operand exactly as it was passed. The array of g is never written
+     * to; an expanded operand is built from fresh rows.
+     */
+    private double[][][] broadcast(double[][][] g) {
+        if (f == null || g == null || sameShape(f, g)) {
+            return g;
+        }
+        if (g.length != f.length && g.length != 1) {
+            return g;
+        }
+        double[][][] out = new double[f.length][][];
+        for (int i = 0; i < f.length; i++) {
+            double[][] fi = f[i];
+            double[][] gi = g[g.length == 1 ? 0 : i];
+            if (fi == null || gi == null || (gi.length != fi.length && gi.length != 1)) {
+                return g;
+            }
+            out[i] = new double[fi.length][];
+            for (int j = 0; j < fi.length; j++) {
+                double[] fij = fi[j];
+                double[] gij = gi[gi.length == 1 ? 0 : j];
+                if (fij == null || gij == null || (gij.length != fij.length && gij.length != 1)) {
+                    return g;
+                }
+                double[] row = new double[fij.length];
+                if (gij.length == 1) {
+                    Arrays.fill(row, gij[0]);
+                } else {
+                    System.arraycopy(gij, 0, row, 0, fij.length);
+                }
+                out[i][j] = row;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * True when a and b agree in length at every level, or when a null row makes the comparison
+     * meaningless; in both cases broadcast leaves the operand untouched.
+     */
+    private static boolean sameShape(double[][][] a, double[][][] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == null || b[i] == null) {
+                return true;
+            }
+            if (a[i].length != b[i].length) {
+                return false;
+            }
+            for (int j = 0; j < a[i].length; j++) {
+                if (a[i][j] == null || b[i][j] == null) {
+                    return true;
+                }
+                if (a[i][j].length != b[i][j].length) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
